When the host calls refresh while a loadGym is still waiting for its answer, the presenter reloads whatever gym the session manager already holds, not the gym that was just chosen. If another gym was already set, the new choice is cancelled and the old gym is reported ready. If no gym was set yet, refresh reports ready at once. The unfinished load then reports onSessionLoaded afterwards, so the host sees the two results in the wrong order. refresh should always settle the session for the most recently chosen gym and report it once.

Today refresh clears a stale client, reads the gym id from sessionManager.getGymId() and branches on it. If the id is null, it calls view.onSessionReady right away and makes no request. Otherwise it calls load with ready set to true, and load begins by calling cancelPending, which cancels any earlier request. The comment in load names "refresh follows loadGym before its answer" as the case this cancellation covers. That case is exactly where the wrong gym is used.

The cause is that the gym id lives in two places. loadGym passes it straight into a GymInfoRequest. The class doc says it is the request that keeps the gym's info in the SessionManager, so the session manager probably learns the new gym only when the load succeeds. While that load is in flight, getGymId() still returns the previous gym, or null on a first selection. refresh reads only the session manager, so it never sees the choice that is pending.

Two examples show the effect. Suppose the session holds gym "7" and loadGym("12") is in flight. Today refresh cancels the "12" request, loads "7" and reports onSessionReady for "7", so the user's selection is silently dropped. Now suppose the session holds no gym and loadGym("12") is in flight. refresh takes the null branch and calls onSessionReady immediately. The "12" request is not cancelled, so onSessionLoaded arrives later for a session the host already treats as complete. Hosts such as the splash screen and the location picker call both loadGym and refresh, so this ordering matters to them.

My fix is to remember the gym that the in-flight load asked for, in a pendingGymId field set next to gymInfoRequest. refresh prefers that id whenever gymInfoRequest is non-null and falls back to getGymId() otherwise. In the first example refresh then loads "12" with ready set. load still cancels the earlier "12" request first, so only the new one reports. In the second example the id is "12", not null, so the immediate-ready branch is skipped. The host gets a single onSessionReady for gym "12" and no onSessionLoaded afterwards. When nothing is in flight, the behaviour is the same as today.

I considered having refresh cancel the pending load and then fall back to the session's gym. That would fix the ordering but still lose the user's new choice. I also considered making refresh wait for the pending load to finish. That would need a queued follow-up and a second callback path, which is far more state than one remembered id. Restarting the newest gym's load with ready set is the simplest way to end in a complete session for the current choice.

There is a trade-off in this design. When refresh takes over a pending loadGym, the host receives onSessionReady but never onSessionLoaded for that gym. That seems right, since refresh settles the sign-in anyway and onSessionLoaded only means "sign-in comes next". The load comment needs updating to say this instead of implying the earlier gym is simply dropped.

To keep the new field honest, I clear pendingGymId wherever gymInfoRequest is cleared: in both listeners and in cancelPending. After an answer, an error or a pause, it then never points at a gym that is no longer loading. refresh only reads it while gymInfoRequest is set, so a stale value could not leak anyway, but matching the two fields keeps the field's doc true. One edge remains: loadGym(null) followed by refresh would still take the immediate-ready path. Callers always pass a real gym id, so I leave that alone.

A test should pin down both examples. First, with gym "7" held and loadGym("12") unanswered, refresh must issue a request for "12" and end in exactly one onSessionReady. Second, with no gym held and loadGym("12") unanswered, refresh must not call onSessionReady before the request answers, and onSessionLoaded must never fire. A third case, refresh with nothing in flight, should still reload getGymId() or report ready at once when that id is null.

@@ -37,6 +37,12 @@
      * Non-null only while a load is in flight; the listeners clear it before they report.
      */
     private GymInfoRequest gymInfoRequest;
+    /**
+     * The gym asked for by the load in flight, cleared together with gymInfoRequest. The session
+     * manager may not hold that gym until the load succeeds, so while a load is in flight this is
+     * the newest choice of gym.
+     */
+    private String pendingGymId;
 
     public SessionPresenter(SessionManager sessionManager, SessionPresenterView view) {
         this.sessionManager = sessionManager;
@@ -53,9 +59,11 @@
         if (!UserSession.isLoggedIn() && sessionManager.hasClient()) {
             sessionManager.setClient(null);
         }
-        String gymId = sessionManager.getGymId();
-        // With no gym chosen there is nothing to reload, so the session is reported ready at once
-        // and no request is made.
+        // A gym whose load is still in flight is the newest choice, so it is the one reloaded;
+        // otherwise the session's own gym is reloaded.
+        String gymId = gymInfoRequest != null ? pendingGymId : sessionManager.getGymId();
+        // With no gym chosen and none loading there is nothing to reload, so the session is
+        // reported ready at once and no request is made.
         if (gymId == null) {
             view.onSessionReady(sessionManager);
         } else {
@@ -65,12 +73,15 @@
 
     private void load(String gymId, final boolean ready) {
         // Asks any earlier load to cancel, so the field only ever holds the newest one, e.g. when
-        // refresh follows loadGym before its answer.
+        // refresh follows loadGym before its answer. In that case refresh reloads the same gym
+        // and only onSessionReady is reported for it.
         cancelPending();
+        pendingGymId = gymId;
         gymInfoRequest = new GymInfoRequest(gymId, sessionManager, new Response.Listener<GymInfo>() {
             @Override
             public void onResponse(GymInfo info) {
                 gymInfoRequest = null;
+                pendingGymId = null;
                 if (ready) {
                     view.onSessionReady(sessionManager);
                 } else {
@@ -81,6 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 gymInfoRequest = null;
+                pendingGymId = null;
                 // An error is reported the same way for both flags, so the view cannot tell a
                 // failed loadGym from a failed refresh.
                 view.onError(error);
@@ -95,6 +107,7 @@
         if (gymInfoRequest != null) {
             gymInfoRequest.cancel();
             gymInfoRequest = null;
+            pendingGymId = null;
         }
     }
 
